A scan crashes when the framework reports a reachable device of a kind this controller does not map. The type lookup throws inside the bus handler, so the exception breaks event delivery instead of just skipping that device. Such devices should be logged and ignored, and the scan should carry on.

When a reachability event marked reachable arrives while a scan listener is set, the handler fetches the GenericDevice for the event's MAC and passes it to deviceTypeFromEvent. That method maps the framework's device kind to one of six DeviceType values. For any other kind it throws an IllegalArgumentException. The call runs inside an Otto @Subscribe method, and Otto probably wraps an exception thrown by a handler in a RuntimeException and rethrows it to whoever posted the event, which is the framework's scan path. So one nearby device of a kind we do not support can abort the dispatch and take the scan down with it. Also, if valueOfType finds no match it probably returns null, and a switch on a null enum throws a NullPointerException with the same effect.

The handler already deals gently with an unknown MAC: it logs at info level and moves on. The natural fix is to treat an unmapped kind the same way. I make deviceTypeFromEvent return null for an unlisted or null kind and let the handler decide. I prefer this to catching IllegalArgumentException around the call, because using an exception for an ordinary "not ours" case is clumsy and would not cover the null-enum case cleanly. The method is private, so changing its contract affects no other file. Its Javadoc says an unlisted kind throws, so I update it, along with the handler comment that lists what gets skipped.

Supported kinds behave exactly as before. For example, a reachable device the framework identifies as SCALE is still reported through deviceFound as BW_SCALE. A reachable device of some other framework kind used to throw "Unknown deviceType: …" out of the subscriber. Now it produces one info log line with its MAC, and later events keep flowing. An unknown MAC still logs the existing message, and I reorganise the branch only so that both skip paths read clearly.

A test should post reachability events for a supported kind and an unsupported one. It should check that the scan listener sees only the supported device and that posting the second event does not throw.

@@ -82,13 +82,19 @@
         public void onBLEDeviceReachabilityEvent(BLEDeviceReachabilityEvent event) {
             Log.d(TAG, "BLEDeviceReachabilityEvent received: " + event);
             // Only reachable devices are reported. The device type comes from the framework's own
-            // record for that MAC, so a MAC the center does not know is logged and skipped.
+            // record for that MAC, so a MAC the center does not know, or a device of a kind this
+            // controller does not support, is logged and skipped.
             if (event.isReachable() && scanListener != null) {
                 GenericDevice device = bleCenter.getDevice(event.getMac());
-                if (device != null)
-                    scanListener.deviceFound(new Device(BewellController.this, deviceTypeFromEvent(device), event.getMac()));
+                if (device == null) {
+                    Log.i(TAG, "Unable to retrieve device from Bewell BLE center using the event MAC address: " + event.getMac());
+                    return;
+                }
+                DeviceType deviceType = deviceTypeFromEvent(device);
+                if (deviceType != null)
+                    scanListener.deviceFound(new Device(BewellController.this, deviceType, event.getMac()));
                 else
-                    Log.i(TAG, "Unable to retrieve device from Bewell BLE center using the event MAC address: " + event.getMac());
+                    Log.i(TAG, "Ignoring reachable device of unsupported Bewell type: " + event.getMac());
             }
         }
 
@@ -338,10 +344,13 @@
 
     /**
      * Reverses the startScan mapping: the framework type of the underlying BLE device becomes a
-     * DeviceType. A kind not listed throws instead of being reported.
+     * DeviceType. A kind not listed, or one the framework cannot identify, gives null so that the
+     * caller can skip the device.
      */
     private DeviceType deviceTypeFromEvent(GenericDevice device) {
         DeviceFactory.Device bewellDeviceType = DeviceFactory.Device.valueOfType(DeviceFactory.typeForDevice(device.getBleDevice()));
+        if (bewellDeviceType == null)
+            return null;
         switch (bewellDeviceType) {
             case OXIMETER:
                 return DeviceType.BW_OXYMETER;
@@ -356,6 +365,6 @@
             case GLUCOMETER:
                 return DeviceType.BW_GLUCOMETER;
         }
-        throw new IllegalArgumentException("Unknown deviceType: " + bewellDeviceType.name());
+        return null;
     }
 }
